If the Mintegral SDK init throws, the exception escapes the worker thread. That probably crashes the app. The start flag also stays set, so every later init returns early, and no completion notice ever follows. A failed init should be reported clearly and stay retryable, without taking the app down.

Today `run` prepares a Looper, then calls `MIntegralSDKFactory.getMIntegralSDK()` and `iMTGSDK.init(...)` with no protection. After that it sets the finished flag, drains the queue and posts `notifyInitFinished`. `init` has already set `setInitStarted(true)` before the thread starts. If anything in the SDK call throws, none of the later steps run. A bad app id or key, a missing SDK class or a null context are all likely causes. The exception is uncaught on a background thread, which on Android probably kills the process. Even if it does not, `isInitStarted()` stays true forever, so every later `init` returns at once and nothing can recover.

I want to catch the failure around the SDK setup only. In the catch, I log the cause with the app id through `android.util.Log` and clear the start flag, so a later call can try again. I catch Throwable rather than Exception because a linkage error from a missing or mismatched SDK jar is a realistic failure here. I keep the queue drain outside the try, so messages the SDK posted before failing are still processed and the Looper still quits. I considered still posting `notifyInitFinished` on failure, but that would tell waiters the SDK is ready when it is not. So the notice is skipped when init fails, and it is posted exactly as before when init succeeds. A local `initSucceeded` flag, set only after `setInitFinished(true)`, decides this. The class header comment says the notice is always posted, so it has to be corrected.

Take an example where the SDK init throws IllegalArgumentException for appId "123". Today the thread dies with that exception, and a second `init` returns immediately because the start flag is still true. With the change, the error is logged as "mobvsita sdk init failed, appId=123" along with the stack trace. The flag goes back to false and no notice is posted, so a second `init` starts a new attempt. With valid credentials the behaviour does not change: finished is set, the queue drains and the main thread is notified.

A test should make the SDK init fail and check three things: the thread does not throw, `isInitStarted()` is false afterwards, and `notifyInitFinished` is not reached.

@@ -2,12 +2,14 @@
  * Initializes the Mintegral SDK once per process on a background thread. init marks the start in
  * SdkInitManager so later calls return at once. A worker thread with its own Looper then runs the
  * SDK init, records completion and drains its message queue. Finally it posts notifyInitFinished
- * to the main thread.
+ * to the main thread. If the SDK init throws, the failure is logged, the start flag is cleared so
+ * a later init can retry, and no completion notice is posted.
  */
 package cn.ixdania.admobgensdk.mobvsita;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.ixdania.admobgensdk.common.ADMobGenSDK;
 import cn.ixdania.admobgensdk.common.ISdkInit;
@@ -52,14 +54,23 @@
                 // The worker needs its own Looper because new Handler() below requires one on the
                 // current thread.
                 Looper.prepare();
-                MIntegralConstans.DEBUG = ADMobGenSDK.instance()
-                        .isOpenDebugLog();
-                MIntegralSDK iMTGSDK = MIntegralSDKFactory.getMIntegralSDK();
-                iMTGSDK.init(
-                        iMTGSDK.getMTGConfigurationMap(configuration.getAppId(),
-                                configuration.getAppKey()), ADMobGenSDK
-                                .instance().getAdMobSdkContext());
-                SdkInitManager.getInstance().setInitFinished(true);
+                boolean initSucceeded = false;
+                try {
+                    MIntegralConstans.DEBUG = ADMobGenSDK.instance()
+                            .isOpenDebugLog();
+                    MIntegralSDK iMTGSDK = MIntegralSDKFactory.getMIntegralSDK();
+                    iMTGSDK.init(
+                            iMTGSDK.getMTGConfigurationMap(configuration.getAppId(),
+                                    configuration.getAppKey()), ADMobGenSDK
+                                    .instance().getAdMobSdkContext());
+                    SdkInitManager.getInstance().setInitFinished(true);
+                    initSucceeded = true;
+                } catch (Throwable e) {
+                    // Clear the start flag so a later init call retries instead of returning early.
+                    SdkInitManager.getInstance().setInitStarted(false);
+                    Log.e("SdkInitImp", "mobvsita sdk init failed, appId="
+                            + configuration.getAppId(), e);
+                }
                 // Queued behind the messages already posted during init, so those run before the
                 // looper quits.
                 new Handler().post(new Runnable() {
@@ -71,8 +82,11 @@
                 // Blocks until the queued quit runs, processing whatever the SDK init posted to
                 // this thread.
                 Looper.loop();
-                // Runs only after loop returns, so notifyInitFinished follows setInitFinished and
-                // the init's queued messages.
+                if (!initSucceeded) {
+                    return;
+                }
+                // Runs only after loop returns and only on success, so notifyInitFinished follows
+                // setInitFinished and the init's queued messages.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
